The feedback screen can send the same feedback more than once. While a request is running the submit button still works, so a quick second tap posts the text again, and the "thanks" toast and screen close can then happen twice. The length check also counts blank characters, so ten spaces pass as valid feedback. On top of that, the text is read from the input field on a background thread when the request is built, not at the moment it was checked. One tap should send exactly one request, carrying the trimmed text that passed the check. A failed request should let the user try again.

The submit click checks `contentEdit.length() < 10` and, if the field is long enough, calls `submitFeedback()`. That method starts a new worker thread on every call. The thread first posts a code-1 message for the spinner and then builds the JSON body with `contentEdit.getText().toString()`. Nothing records that a request is already on its way, and the submit button stays enabled the whole time.

The first consequence is double submission. The spinner is only asked for through the handler, so there is a gap between the tap and the moment the dialog actually covers the screen. A second tap in that gap passes the same length check and starts a second thread. The second code-1 message does nothing visible, because `showProgress` only builds a dialog when the field is null. Both requests still reach the server.

The same thing can happen after the spinner is already up. The dialog's key listener returns false, so the back key keeps its default meaning and cancels the dialog. The request keeps running, the button is usable again, and the next tap posts a second copy. When both succeed, code 3 arrives twice, with two thanks toasts and two calls to `finish()`.

The second consequence concerns what is sent. The check runs on the UI thread when the button is pressed. The text that goes into `params` is read later, on the worker thread. Touching an `EditText` off the UI thread is not safe in the first place. It also means the body is whatever the field holds when the thread gets round to it, not necessarily what passed the check.

The third weakness is in the check itself. `length()` counts every character in the field, blanks included. A field of ten spaces has length 10, is not below 10, and is posted as feedback that says nothing.

All three are one problem: the submit flow has no single, settled idea of "this tap, this text, one request". So I want one place that decides the text and one flag that says a submission is in flight.

In the click listener I read the field once, trim it, and check the trimmed length against the same bound of 10 with the same toast. If the text passes, I mark the screen as submitting and hand that exact string to `submitFeedback`, which now takes it as a parameter. The worker thread puts it straight into the body and no longer touches the view. The comments beside the check and beside `params.put` describe the old behaviour, so both need new wording.

For the in-flight state I add a `submitting` boolean. It is only read and written on the main thread: in the click listener and in the handler. I also add a small helper that sets it and disables the submit button while it is true, so the user can see why tapping does nothing. A disabled view does not deliver clicks, so the early return on `submitting` in the listener is strictly a second guard. I keep it anyway, because it makes the rule readable right where the request starts. The guard returns silently rather than toasting. A request is already visibly under way, and a new message text would be noise.

The flag has to be cleared when a submission ends without leaving the screen. That is code 2. As far as I can tell, every failing path in the worker ends in a code-2 message: network failure, a 401 with its token refresh, unknown codes, a parse failure, and the outer catch. So the reset belongs in the code-2 branch of the handler, next to `dismissProgress()`. After that the user can fix the text and tap again. Codes 3 and 402 both close this activity, so I leave the flag set there. A finishing screen should not accept another submission anyway.

I considered making the dialog non-cancelable instead. That would close the back-key gap. But it would leave the user stuck behind a spinner until the network call gives up, and it would still not cover the window before the first code-1 message is handled. I also considered showing the spinner directly in the click listener instead of posting code 1. That narrows the window, but it leaves the decision about whether a request is running resting on dialog state, which the back key can change. A flag owned by the submit flow does not depend on the dialog at all. So the code-1 message and `showProgress` stay as they are.

Take a quick double tap with "这个功能很好用，但是加载有点慢" in the field. Today the check passes twice and two threads each post that text, so two identical feedback entries are created. With the change, the first tap trims the text, still well over 10 characters, sets `submitting` and disables the button. The second tap either never reaches the listener or returns at once, so exactly one POST goes out. Take a field with ten spaces. Today `length()` gives 10, the check passes, and a body with ten spaces is posted. With the change the trimmed string is empty, its length of 0 is below 10, and the user gets the existing "请输入至少10个文字内容" toast.

There are edge cases. `trim()` only strips characters up to the ASCII space. An ideographic full-width space typed with a Chinese keyboard still counts as content. That matches how the rest of the check treats characters, and I leave it. Text with blanks only at the ends is now sent trimmed, so the server receives slightly different bytes for such input than before. The field itself is not changed, so the user still sees what they typed. If the back button is used mid-request, the activity finishes as before and the flag dies with it.

A configuration change recreates the activity with a fresh flag. The old request's messages then go to the old instance's handler. That is an existing lifecycle matter outside this fix.

A test should pin down several things. Two clicks while a request is pending produce one request, and the submit button is disabled after the first click. A code-2 message re-enables the button and allows a second request. A field of ten spaces triggers the toast and sends nothing. Text with surrounding blanks is posted trimmed. The callers that open this screen, such as the settings fragment starting it by class and the account test expecting it, are unaffected, because only private members change.

@@ -42,6 +42,10 @@
     private TextView backButton;
     private TextView submitButton;
     private Bean bean = Bean.getInstance();
+    /**
+     * 是否有意见反馈请求正在提交，只在主线程读写
+     */
+    private boolean submitting = false;
 
     /**
      * 自定义handler
@@ -57,6 +61,9 @@
             }
             if (msg.what == 2) {
                 dismissProgress();
+                // A failed request ends the submission, so the user may correct the text and try
+                // again. Codes 3 and 402 close the screen and leave the flag set.
+                setSubmitting(false);
                 ToastUtils.showShortToast(SuggestActivity.this, (String) msg.obj);
             }
             if (msg.what == 3) {
@@ -80,8 +87,10 @@
 
     /**
      * 提交反馈信息
-     */
-    private void submitFeedback() {
+     *
+     * @param content 已在主线程校验过的反馈内容
+     */
+    private void submitFeedback(final String content) {
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +103,9 @@
                     map.put("Authorization", bean.getToken());
                     //创建参数
                     JSONObject params = new JSONObject();
-                    // The EditText is read on the worker thread at the moment the request is
-                    // built, not when the button was pressed.
-                    params.put("content", contentEdit.getText().toString());
+                    // The text checked when the button was pressed is sent as is; the EditText
+                    // is not touched from this worker thread.
+                    params.put("content", content);
 
                     HttpUtils.postJson(urlPath, params.toString(), map, new StringCallback() {
                         @Override
@@ -156,6 +165,14 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用提交按钮，避免重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * 绑定事件
      */
     private void bindListeners() {
@@ -171,12 +188,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `length()` counts characters in the field, e.g. 9 characters shows the toast and
-                // 10 submits.
-                if (contentEdit.length() < 10) {
+                // A request is already on its way; a second tap must not post the same feedback
+                // again.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing blanks do not count, e.g. "  abc  " has 3 characters and a
+                // field of 10 spaces has none; 9 characters shows the toast and 10 submits.
+                String content = contentEdit.getText().toString().trim();
+                if (content.length() < 10) {
                     ToastUtils.showShortToast(SuggestActivity.this, "请输入至少10个文字内容");
                 } else {
-                    submitFeedback();
+                    setSubmitting(true);
+                    submitFeedback(content);
                 }
             }
         });
